A received message without a received time currently reports 0 as its Message timestamp. Any view that formats that timestamp then shows the 1970 epoch instead of a sensible date. This can happen with a message that is stored locally before the server confirms it, or with a server record that lacks received_on.

The timestamp should fall back to the message's creation time, and then to its update time, when the received time is unset. Callers also need a way to tell a real received time from a borrowed one. The JSON form must stay exactly as it is.

Today getTimestamp returns received_on unconditionally. The field comment says times are 0 when unset. fromJsonObject leaves a time at 0 when its key is missing, and toJsonObject leaves a 0 time out. So a message with no "received_on" key yields a Message timestamp of 0, even when created_on or updated_on carry a perfectly good value. The activity passes getTimestamp straight into its date formatting, so such a message would be labelled with the epoch.

There are other plausible sources of an unset received time. The feedback manager builds ReceivedMessage instances itself, with a random _id and isSynthetic set to true. Whether it always fills received_on still has to be checked, but nothing in this class forces it to. A server record could also simply omit the key. In all these cases the class holds enough information to give a better answer than 0.

The outcome I want is a Message timestamp that is received_on when set. Otherwise it is created_on when set, and otherwise updated_on. It is 0 only when all three are unset. I prefer doing this inside getTimestamp over adding a separate display-time method. The Message interface is what the list rows already call, so every consumer of getTimestamp benefits without changes elsewhere. The existing javadoc contrasts this class with InitialMessage, which reports its creation time. Falling back to creation time keeps the two consistent when the received time is unknown.

I do not touch the stored fields, toJsonObject or fromJsonObject. The fallback lives only in the accessor, so serialisation still writes received_on only when it is non-zero. A message whose received_on was 0 round-trips with the key still absent; the fallback value is never written back as a received time. That matters because the message store persists these objects as JSON, and the server format must not change.

A caller may want to know whether the time it got is genuine. An example is styling a message that has not been confirmed yet. For that I add a small public query that reports whether received_on is set. It reads the field directly, so its answer does not depend on the fallback order.

The ordering helper compares received_on and created_on fields directly, not getTimestamp, so sorting is unaffected. Equality by getId is unaffected too. Only code that reads getTimestamp sees a difference, and only for messages with received_on at 0, which today would show the epoch.

Two examples. Take a message parsed from JSON with "created_on" giving 1600000000000, "updated_on" giving 1600000500000 and no "received_on". Today getTimestamp returns 0; after the change it returns 1600000000000, and the new query returns false. Take a message with received_on 1600000900000 and created_on 1600000000000. Both today and afterwards getTimestamp returns 1600000900000, and the query returns true.

Edge cases are few. If created_on is 0 but updated_on is set, the update time is used. If all three are 0 the result stays 0, exactly as before. A test should pin down those cases, and also check that toJsonObject on a message with received_on 0 still omits "received_on". Two comments become false and need mending: the class header says Message is implemented by returning received_on, and the field comment on times says nothing about the accessor. I update both, and rewrite the getTimestamp javadoc to describe the fallback order.

@@ -1,7 +1,8 @@
 /*
  * Message as stored and returned by the server, from either sender type, with read status, author,
  * several timestamps and version-change details. It implements Message by returning _id, text,
- * type and received_on, and converts to and from JSON with one key per field. Enum fields travel
+ * type and received_on, falling back to created_on and then updated_on when received_on is unset,
+ * and converts to and from JSON with one key per field. Enum fields travel
  * as their lowercase strings through MessageType.get and Status.get, times as TimeUtils strings
  * with 0 left out, and nested objects through User and Environment. Parsing a null object returns
  * null, and any exception is logged with a null result.
@@ -36,7 +37,8 @@
     public User created_by;
     /**
      * Times are 0 when unset; toJsonObject leaves such times out and fromJsonObject leaves them 0
-     * when the key is missing.
+     * when the key is missing. getTimestamp skips an unset received_on in favour of the other two
+     * times, but the fields themselves are never filled in from each other.
      */
     public long created_on;
     public long updated_on;
@@ -67,11 +69,27 @@
 
     /**
      * The Message timestamp here is the received time, whereas InitialMessage reports its creation
-     * time.
+     * time. When received_on is unset (0), the creation time is used instead, and failing that the
+     * update time, so a message without a received time is not shown at the epoch. The result is 0
+     * only when all three times are unset.
      */
     @Override
     public long getTimestamp() {
-        return received_on;
+        if (received_on != 0) {
+            return received_on;
+        }
+        if (created_on != 0) {
+            return created_on;
+        }
+        return updated_on;
+    }
+
+    /**
+     * Whether getTimestamp reports a real received time rather than one borrowed from created_on
+     * or updated_on.
+     */
+    public boolean hasReceivedTime() {
+        return received_on != 0;
     }
 
     @Override
